The hotspot step can miss the moment the phone joins the device's Wi-Fi. Below Android 7.0 nothing is noticed until the user returns to the page, and on newer versions a hotspot that never becomes the default network goes unnoticed too. The Wi-Fi label also goes stale, the step can advance in the background or twice, and error dialogs can pile up. From Android 5.0 on, any Wi-Fi join should be picked up, the label should follow the connection, one dialog should show at most, and each visit should advance once, only while in front, including when the phone is already on the hotspot.

The step has one job: notice that the phone has joined the device's hotspot and then hand over to ProvisionActivity through deviceApNext. Two things feed that decision today, a network callback and the check in onResume. Each has gaps, and where they overlap they can both act on the same join.

The callback is registered with registerDefaultNetworkCallback, which needs API 24, so on Android 5.0 to 6.0 nothing listens at all. The larger problem is what it listens for. It reports only the network that the system picks as its default. A device hotspot normally offers no internet access, so a phone with mobile data on may well keep mobile data as the default. The hotspot is then joined, yet onAvailable never arrives for it, and the user sits in front of a page that does nothing.

There is a smaller hole inside onAvailable. It calls getNetworkCapabilities on the network it has just been given and skips the check if the answer is null. The platform documentation warns against such synchronous queries from within a callback because they can race, so a genuine Wi-Fi join can be dropped there as well.

What the step really wants to know is whether any Wi-Fi network has come up, and registerNetworkCallback with a NetworkRequest for TRANSPORT_WIFI says exactly that. It is available from API 21, it matches networks regardless of whether they become the default, and it makes the transport test inside onAvailable unnecessary. One mechanism thus closes both the version gap and the default-network gap. A builder without further capabilities does not insist on validated internet access, which is what a device hotspot needs.

I also consider keeping the default callback on 7.0 and adding a connectivity broadcast receiver for older versions. That leaves two code paths with different notions of a join, and the newer path still misses a hotspot that is not the default. Below API 21 I accept that only the onResume checks run, as the present code already accepts below API 24.

Catching more joins makes the second weakness more pressing. The callback stays registered until onDestroy, so it also fires while the user is in system Wi-Fi settings or while the fragment is no longer in front. Today goNext asks only whether getActivity returns a ProvisionActivity, so deviceApNext can run while that activity is stopped. ProvisionActivity looks at the name of a last entry to recognise this fragment, so the handover is probably a fragment transaction, and committing one after state has been saved is a classic way to crash.

The same join can also be counted twice. Suppose the user joins adh_abc1 from settings on a phone where it becomes the default network. Under the present lines onAvailable posts a silent check that calls deviceApNext in the background, and the following onResume reads adh_abc1 again and calls deviceApNext a second time if the fragment is still there. With the new lines the background match finds canGoNext false and returns, onResume sets it to true, and the check there moves on exactly once.

A single boolean covers both conditions: it becomes true in onResume and false in onPause or just before deviceApNext is called. I set it in the fragment's own lifecycle methods so that its value inside onResume is never in doubt. A fresh resume allows another move, so a user who comes back to this step is treated as before. Whether deviceApNext can ever decline to move on still has to be checked; if it can, a further attempt has to wait for the next resume.

That gate creates one trap. The first resume currently does no check, and the callback is registered during onViewCreated, so a phone already on the hotspot could have its onAvailable handled before the first onResume. The match would be ignored and nothing would look again. The first resume therefore has to check as well, but silently, because a user who has just opened the page should not be greeted by an error. Passing !isFrist as the isEnable argument gives exactly that, and later resumes still check with the dialog enabled.

The label needs the same care. It is filled once when the view is created and then only from onAvailable. If the phone leaves its network, the old SSID stays, and on versions without the callback it stays even after a return from settings. I refresh it on every resume from the SSID that is read there anyway, and I handle onLost so that the text falls back to the bare prefix.

Losing a network must not wipe the name of its successor. When a phone switches from home Wi-Fi to adh_abc1, the new network can become available before the old one is reported lost. I remember which Network the label describes and clear the text only when that one goes. In the order home available, adh_abc1 available, home lost, the label ends at adh_abc1. The field is touched only in runnables posted to the UI thread, so it needs no locking.

The dialog has a fault that repeated resumes expose. Each showDialog call overwrites netWorkWifiErrorDialog, while both button handlers call dismiss on that field and not on their own dialog. Lock and unlock the screen with the error open on a wrong network, and two dialogs are stacked. Closing the upper one works, but the button on the lower one then dismisses the one already gone, and goNext cannot reach the lower one either. Returning early while a dialog is showing keeps the field and the screen in agreement, and a new one is still built once the previous one is closed.

For other code little changes in shape. The fragment is created through its no-argument constructor and recognised by its simple class name, and both remain. The existing public fields keep their names and types, although cm and networkCallback are now also set on API 21 to 23. The callback still registers at most once per fragment instance because of the cm == null guard, and onDestroy has to use the same API 21 bound, otherwise Android 5.0 to 6.0 would leak the registration. The comments that mention 7.0, the default network and the skipped first check need to follow.

Tests should pin the sequences rather than single calls. A match before onResume must lead to one deviceApNext after it, and a match in onResume followed by a posted onAvailable must still give one. A wrong SSID on the first resume must show no dialog, and two later resumes with a wrong SSID must leave a single one. Losing the labelled network empties the name, losing an older one does not. On a real phone it is also worth joining the hotspot with mobile data on, since that is the case the default callback can miss.

@@ -1,10 +1,12 @@
 /*
  * Drives the step where the user joins the phone to the device's own Wi-Fi hotspot. onViewCreated
- * shows the current SSID and, on Android 7.0 and later, registers a default-network callback. Each
- * Wi-Fi network that becomes available then updates the label and checks the SSID silently. Every
- * resume after the first checks again with an error dialog, which covers returning from system
- * Wi-Fi settings. A matching SSID makes the hosting ProvisionActivity move on via deviceApNext,
- * and onDestroy unregisters the callback.
+ * shows the current SSID and, on Android 5.0 and later, registers a callback for Wi-Fi networks,
+ * whether or not they become the default network. Each Wi-Fi network that becomes available then
+ * updates the label and checks the SSID silently, and losing it empties the label. Every resume
+ * refreshes the label and checks again; all but the first do so with an error dialog, which covers
+ * returning from system Wi-Fi settings. A matching SSID makes the hosting ProvisionActivity move on
+ * via deviceApNext, only while the fragment is resumed and at most once per resume. onDestroy
+ * unregisters the callback.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,7 @@
      */
     public static final String DEVICE_AP_WIFI_SSID_START = "adh_%s";
     /**
-     * cm and networkCallback are created once per fragment and are set only on Android 7.0 and
+     * cm and networkCallback are created once per fragment and are set only on Android 5.0 and
      * later; onDestroy uses them to unregister.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
@@ -49,6 +52,15 @@
     public boolean isFrist = true;//标记是否为第一次加载
     public TextView ssidTv;
     public NetWorkWifiErrorDialog netWorkWifiErrorDialog;
+    /**
+     * The Wi-Fi network last reported as available, or null once it is lost. Used on the UI thread
+     * only.
+     */
+    private Network wifiNetwork;
+    /**
+     * True from onResume until onPause or until this step has moved on, whichever comes first.
+     */
+    private boolean canGoNext = false;
 
     /**
      * @param ssid
@@ -71,7 +83,8 @@
             ALog.d(TAG, "checkSSID is yes");
             goNext();
         } else {
-            // Silent checks from the network callback leave a non-matching SSID unreported.
+            // Silent checks, from the network callback and from the first resume, leave a
+            // non-matching SSID unreported.
             if (isEnable) {
                 showDialog();
             }
@@ -79,9 +92,17 @@
     }
 
     private void goNext() {
+        // The network callback stays registered while the fragment is paused, and it can report a
+        // hotspot that onResume has already seen. Only the first match while resumed moves on; a
+        // match that arrives in the background is picked up by the check in the next onResume.
+        if (!canGoNext) {
+            ALog.d(TAG, "goNext ignored, not resumed or already moved on");
+            return;
+        }
         // Does nothing when the fragment is detached or hosted by another activity, and the dialog
         // then stays open.
         if (getActivity() != null && getActivity() instanceof ProvisionActivity) {
+            canGoNext = false;
             ((ProvisionActivity) getActivity()).deviceApNext();
             if (netWorkWifiErrorDialog != null && netWorkWifiErrorDialog.isShowing()) {
                 netWorkWifiErrorDialog.dismiss();
@@ -101,43 +122,66 @@
     }
 
     /**
-     * android 7.0 以上监听网络变化
+     * android 5.0 以上监听 Wi-Fi 网络变化
      */
     private void initNetWorkCallBack() {
-        // registerDefaultNetworkCallback needs API 24. The cm == null guard registers at most once
-        // per fragment instance even if the view is recreated, and below API 24 only the onResume
+        // registerNetworkCallback needs API 21. The cm == null guard registers at most once per
+        // fragment instance even if the view is recreated, and below API 21 only the onResume
         // checks run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm == null && getActivity() != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cm == null && getActivity() != null) {
             cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (networkCallback == null) {
+                // The callback methods are called off the main thread, so label updates and any
+                // navigation are posted to the UI thread.
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
-                    public void onAvailable(@NonNull Network network) {
+                    public void onAvailable(@NonNull final Network network) {
                         super.onAvailable(network);
-                        if (cm != null) {
-                            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                            // Only Wi-Fi networks trigger a check; mobile data becoming the
-                            // default network is ignored.
-                            if (networkCapabilities != null &&
-                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                final String nowSSID = AddDeviceBiz.getInstance().getCurrentSsid(getContext());
-                                ALog.d(TAG, "onAvailable ssid->" + nowSSID);
-                                // onAvailable is called off the main thread, so the label update
-                                // and any navigation are posted to the UI thread.
-                                ThreadTools.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setSSID(nowSSID);
-                                        checkSSID(nowSSID, false);
-                                    }
-                                });
+                        final String nowSSID = AddDeviceBiz.getInstance().getCurrentSsid(getContext());
+                        ALog.d(TAG, "onAvailable ssid->" + nowSSID);
+                        ThreadTools.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWifiAvailable(network, nowSSID);
                             }
-                        }
+                        });
+                    }
+
+                    @Override
+                    public void onLost(@NonNull final Network network) {
+                        super.onLost(network);
+                        ALog.d(TAG, "onLost");
+                        ThreadTools.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWifiLost(network);
+                            }
+                        });
                     }
                 };
             }
-            ALog.d(TAG, "registerDefaultNetworkCallback");
-            cm.registerDefaultNetworkCallback(networkCallback);
+            // A device hotspot usually has no internet access, so the phone may keep mobile data as
+            // its default network. Asking for the Wi-Fi transport reports the hotspot either way.
+            NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            ALog.d(TAG, "registerNetworkCallback");
+            cm.registerNetworkCallback(wifiRequest, networkCallback);
+        }
+    }
+
+    private void onWifiAvailable(Network network, String ssid) {
+        wifiNetwork = network;
+        setSSID(ssid);
+        checkSSID(ssid, false);
+    }
+
+    private void onWifiLost(Network network) {
+        // When the phone switches networks, the old one can be lost after the new one is available,
+        // so only losing the latest network empties the label.
+        if (network.equals(wifiNetwork)) {
+            wifiNetwork = null;
+            setSSID("");
         }
     }
 
@@ -154,8 +198,11 @@
     }
 
     private void showDialog() {
-        // Each call builds and shows a new dialog and overwrites the field, so goNext can only
-        // dismiss the latest one.
+        // The dialog buttons and goNext dismiss whatever the field holds, so an open dialog must
+        // not be replaced there; it stays up instead of a second one being stacked on it.
+        if (netWorkWifiErrorDialog != null && netWorkWifiErrorDialog.isShowing()) {
+            return;
+        }
         netWorkWifiErrorDialog = new NetWorkWifiErrorDialog(getActivity(), new NetWorkWifiErrorDialog.NetWorkWifiErrorClickListener() {
             @Override
             public void closeClickListener() {
@@ -199,29 +246,36 @@
         // reach it.
         ssidTv = view.findViewById(R.id.device_ap_ssid_tv);
         initNetWorkCallBack();
-        // The initial SSID is only shown, not checked; checks come from the callback and from
-        // later resumes.
+        // The initial SSID is only shown here, not checked; checks come from the callback and from
+        // onResume.
         setSSID(AddDeviceBiz.getInstance().getCurrentSsid(AApplication.getInstance()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        canGoNext = true;
         //页面回来的时候重新进行一次检查
-        if (!isFrist) {
-            // The first resume follows creation and is skipped; later ones, such as returning from
-            // Wi-Fi settings, check with the dialog enabled.
-            String currentSSID = AddDeviceBiz.getInstance().getCurrentSsid(AApplication.getInstance());
-            checkSSID(currentSSID, true);
-        }
+        // The first resume follows creation and checks silently, for a phone that is already on the
+        // hotspot; later ones, such as returning from Wi-Fi settings, check with the dialog enabled.
+        String currentSSID = AddDeviceBiz.getInstance().getCurrentSsid(AApplication.getInstance());
+        setSSID(currentSSID);
+        checkSSID(currentSSID, !isFrist);
         isFrist = false;
     }
 
     @Override
+    public void onPause() {
+        // From here on a matching SSID has to wait for the next resume.
+        canGoNext = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters only what initNetWorkCallBack registered, which happens only on API 24 and
+        // Unregisters only what initNetWorkCallBack registered, which happens only on API 21 and
         // later once cm is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (cm != null) {
                 if (networkCallback != null) {
                     cm.unregisterNetworkCallback(networkCallback);
